Make the auth tests say which step broke. Registering, logging in and logging out are covered by a single test, so if registration or login fails, logout is never checked. Nothing confirms that registering moves the form on to login, and a session reported during registration could be mistaken for one from login. Logout is only tried with a refresh count of zero, one target address and an open drawer, so a logout that writes fixed values would pass. We want logout covered independently and from varied starting states, with every existing check kept.

registerLoginAndLogout does three jobs in sequence. It runs submitAuth twice with the same isLoginTab and user states, compares the reported session with the stored cookie, then calls logout and checks what is left. The first assertion comes only after both passes, and the logout checks depend on everything before them. If the API is down or registration breaks, the test stops before logout is called, and the failure is a session mismatch that does not say which pass went wrong.

The two passes are also looser than they look. isLoginTab starts as false and no assertion reads it afterwards, although the comment says the test registers and then logs in. The only way the second pass can be a login is for the first one to flip that state, so submitAuth probably does this after a successful registration. I want that to be an explicit expectation: before pass 0 the value must be false, and before pass 1 it must be true. The assertion message carries the pass number, so a registration that did not move on is reported as such.

The session variable lives outside the repeat block, so a value written in the first pass survives into the second. Suppose the callback fires during registration and the cookie is stored then, but the login pass reports nothing. Today session still holds the registration value, it matches the cookie, and the test passes. With session reset to an empty string at the start of each pass, the same situation compares an empty string with the stored cookie and fails. A normal login still reports its own value and passes.

The logout assertions have a similar blind spot because of their inputs. refresh starts at 0 and the expected string is " / 1 true", so a logout that assigned 1 would look the same as one that increments. The target state always holds "/", so a hard-coded "/" would look the same as copying the state's value. If I start from a count of 4 and a target of "/b", the expected string becomes " /b 5 true". An implementation that assigned 1 and wrote "/" would produce " / 1 true" and fail.

To try logout from several starting points I move its checks into a suspend helper, assertLogout, that takes the cookie, the target, the refresh count and the drawer value. Copying the whole block into each test would work, but the expectations could then drift apart. The helper suspends rather than calling runBlocking itself, because its callers are already inside runBlocking and the existing coroutineScope call fits in a suspend function unchanged. coroutineScope also waits for work that logout launches in the scope it is given, so the assertions still run after that work.

The independent tests store a cookie through CookieManager instead of logging in. That makes them separate from submitAuth, so a broken login no longer hides the state of logout. The signature of logout gives no sign of a request, so these tests probably run without the local API as well, but that still has to be checked. The address moves from a local value to a property of the test class, since the helper and both new tests need it.

A test that expects a cookie to disappear is worthless if the cookie was never there. The comparison between session and the stored cookie therefore goes into the helper, ahead of the call to logout. For the full flow it is the same check as today, made at the same moment. For the stored cookie "session=1" it proves that the cookie really was saved, so the later assertNull means something.

The closed drawer is the remaining edge case. Today the drawer always starts as Open, which shows that logout closes it but not that logout copes with one that is already closed. Starting from Closed with a count of 0 and a target of "/" must again give " / 1 true". This would catch a logout that toggles the drawer instead of closing it. I keep it as its own test so that its name identifies the case when it fails.

The full flow keeps its name and its original values: target "/", count 0 and an open drawer. I leave out a refused login, because what the stub answers for an unknown account would have to be checked first. The comment at the top of the file says that logout works against a local API, so it should also mention the cookie that the tests store themselves.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric checks on the activity and auth helpers: the stored base URL reaches the
  * WebView, a finished download opens the update APK through a content URI, and register, login and
- * logout work against a local API. The main looper is idled so posted work runs before each
- * assertion.
+ * logout work against a local API, logout also with a cookie that the test stores itself. The main
+ * looper is idled so posted work runs before each assertion.
  */
 package com.zalrolin.dpboss
 
@@ -23,6 +23,7 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(PREFS_NAME, 0)
+    private val api = "http://localhost:8080/api.php"
 
     /**
      * Builds the activity, drives it through its start lifecycle and returns the live instance.
@@ -56,24 +57,50 @@
     // Registers then logs in, via stubs/api.php
     @Test
     fun registerLoginAndLogout() = runBlocking {
-        val api = "http://localhost:8080/api.php"
         val user = mutableStateOf("${System.nanoTime()}")
         val isLoginTab = mutableStateOf(false)
         var session = ""
         // The same nanoTime value fills every text field, so each test run uses a fresh account
         // for both passes.
-        repeat(2) {
+        repeat(2) { pass ->
+            // The first pass registers and must switch the form to login for the second one.
+            assertEquals("login tab before pass $pass", pass == 1, isLoginTab.value)
+            // A session left by registering must not stand in for one from login.
+            session = ""
             submitAuth(api, app, { id, name -> session = "$name=$id" }, isLoginTab, user, user, mutableStateOf(true),
                 mutableStateOf(""), user, user, user, user, user, mutableStateOf(""))
         }
+        assertLogout(session, "/", 0, DrawerValue.Open)
+    }
+
+    // Stores the cookie itself, so logout is still checked when registering or logging in fails.
+    // The target and refresh count differ from the test above to rule out fixed results.
+    @Test
+    fun logoutUsesGivenTargetAndRefreshCount() = runBlocking {
+        CookieManager.getInstance().setCookie(api, "session=1")
+        assertLogout("session=1", "/b", 4, DrawerValue.Open)
+    }
+
+    // Logout must close the drawer, not toggle it
+    @Test
+    fun logoutKeepsClosedDrawerClosed() = runBlocking {
+        CookieManager.getInstance().setCookie(api, "session=1")
+        assertLogout("session=1", "/", 0, DrawerValue.Closed)
+    }
+
+    /**
+     * Checks that [cookie] is stored for the API, logs out and checks everything logout resets.
+     */
+    private suspend fun assertLogout(cookie: String, target: String, refreshes: Int, drawerValue: DrawerValue) {
+        var session = cookie
         assertEquals(session, CookieManager.getInstance().getCookie(api))
         val url = mutableStateOf(api)
-        val refresh = mutableIntStateOf(0)
-        val drawer = DrawerState(DrawerValue.Open)
-        coroutineScope { logout(prefs, { session = "" }, this, url, mutableStateOf("/"), url, refresh, drawer) }
+        val refresh = mutableIntStateOf(refreshes)
+        val drawer = DrawerState(drawerValue)
+        coroutineScope { logout(prefs, { session = "" }, this, url, mutableStateOf(target), url, refresh, drawer) }
         assertNull(CookieManager.getInstance().getCookie(api))
         // Logout must clear the session, set url to the other state's value, increment refresh
         // once and close the drawer.
-        assertEquals(" / 1 true", "$session ${url.value} ${refresh.intValue} ${drawer.isClosed}")
+        assertEquals(" $target ${refreshes + 1} true", "$session ${url.value} ${refresh.intValue} ${drawer.isClosed}")
     }
 }
